The how-it-works screen's onCreate wraps all setup in a single try/catch. Any exception thrown before super.onCreate (loading the layout, finding the second back control, reading the previous-activity flag or choosing its image) skips the base class's onCreate and the wiring of the back arrow. Android then fails the activity for not calling through to super, so the intended "print and toast" handling never helps the user. If only the back image cannot be chosen, the screen should still open with the layout's default image. In every case super.onCreate should run exactly once, and the back arrow should work whenever it exists.

Today onCreate puts every step inside one try block. First it reads the previous-activity flag. Then it sets the content view, finds btnBack2, gives it a finishing click listener and sets its drawable through SharedMethods.getDrawableForBackButtonImage and ActivityIndex.resolve. Only then does it call super.onCreate, and after that it finds and wires btnBack. The single catch prints the stack trace and shows the message as a long toast.

The weakness is where super.onCreate sits. Any exception above it jumps straight to the catch, and super.onCreate is never reached. Android checks after onCreate returns that the activity called through to its superclass. When that check fails, the activity is torn down with an exception of its own. So the toast, which exists to keep errors from propagating, does not save the screen. The same jump also skips btnBack, so even a partly built screen would have an arrow that does nothing.

The most likely failure is the least important step, picking the back image. Take a flag value for which ActivityIndex.resolve or the drawable lookup throws. Under the present lines the exception leaves the setImageDrawable line, the toast appears, super.onCreate and the btnBack wiring are both skipped, and the activity then fails the super check. Under the new lines the lookup has its own try. It shows the same toast and leaves the image the layout already gives btnBack2. super.onCreate runs normally and the arrow is wired. With a flag value that resolves normally, both versions behave the same: btnBack2 gets the chosen drawable before super.onCreate, and both controls finish the activity.

So I move the flag read and the image choice into a small private method called where the old setImageDrawable line was. This means the flag is read after setContentView instead of before it. FlagHelper.getPreviousActivityFlag is probably a plain read, so the order should not matter. The comment that said the flag is read first goes away with it. I keep the image choice before super.onCreate, so the base class still finds the right image on btnBack2 if it asks through getNavBackImageView during its own onCreate.

For failures that really do stop the setup, such as setContentView or the findViewById for btnBack2 failing, I track with a local boolean whether super.onCreate has been attempted. I set the flag just before the call, not after it. That way an exception thrown from inside the base onCreate never leads to a second call. In the catch, after the toast, I run super.onCreate only if it has not been attempted. I then try to wire the back arrow, and any failure there gets its own toast. I considered moving super.onCreate to the top of the method. I rejected that because the existing comment and the base class contract rely on the content view and btnBack2 already existing when super.onCreate runs.

Wiring btnBack moves into a second private method. The normal path and the fallback path both use it, so the listener code is not written twice. Because the fallback can run when setContentView failed, findViewById may return null there. The method then simply returns, and does not throw a NullPointerException that would only produce another toast. The listener itself is the same as before: it calls thisAct.finish(). I also move the assignment of thisAct out of the try, before everything else, so the listeners and the image lookup always have it.

The print-and-toast code now appears three times: for the image, for the main catch and for the fallback. I move it into one private method with the same body. It still uses ex.getMessage(), printStackTrace and Toast.LENGTH_LONG on getBaseContext(), so the user sees the same text as before. onConfigurationChanged keeps its own inline handling, because nothing about it changes.

Some comments need updating. The header comment says errors are shown instead of propagating. It now also has to say that super.onCreate runs exactly once and that a failed image choice leaves the layout's image in place. The comment above super.onCreate claimed the content view and btnBack2 always exist at that point. That stays true on the normal path, but on the fallback path the base class may find getNavBackImageView returning null. I note this at that getter, which still returns btnBack2 and keeps its name and signature, as does getNavigationImage. The test opens the activity with an intent for HowItWorksViewController, and nothing about how it is launched changes.

Some edge cases remain. If the base class's own onCreate throws, the flag is already set, so the catch shows a toast and does not call it again. Whether Android is then satisfied depends on how far the base got before Activity.onCreate set its called marker. That is probably early, but it still has to be checked. If btnBack wiring fails after a successful super.onCreate, the user gets a toast, and btnBack2 still finishes the activity.

A test should make the image lookup throw, for example through a flag value the helper rejects. It should then assert that the activity reaches the created state, that btnBack2 keeps its layout image, and that clicking the arrow finishes the activity. A second case should check that a valid flag still gives btnBack2 the drawable from the helper before the base onCreate runs.

@@ -3,7 +3,8 @@
  * second control's image is chosen from the flag for the previous activity, mapped through
  * ActivityIndex. That control is set up before super.onCreate, and getNavBackImageView returns it.
  * Errors during setup or configuration changes are printed and shown as a long toast instead of
- * propagating.
+ * propagating. super.onCreate runs exactly once even when setup before it fails, and a failure to
+ * choose the back image only leaves the layout's own image in place.
  */
 package com.renvirel.cityconnect.activities;
 
@@ -29,12 +30,9 @@
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		thisAct = this;
+		boolean superCreated = false;
 		try {
-			thisAct = this;
-			// The previous-activity flag is read first because it decides which back image is
-			// shown.
-			short prevActivity = FlagHelper.getPreviousActivityFlag();
-			
 			setContentView(R.layout.activity_how_it_works_view_controller);
 			
 			btnBack2 = (ImageView)this.findViewById(R.id.buttonHOWITWORKSBackButton);
@@ -43,23 +41,27 @@
                               thisAct.finish();
                 }
     		});
-            btnBack2.setImageDrawable(SharedMethods.getDrawableForBackButtonImage(thisAct, ActivityIndex.resolve(prevActivity)));
+            applyBackButtonImage();
 			
 			// Content view and btnBack2 already exist here, so getNavBackImageView returns a view
-			// if the base class asks for it during onCreate.
+			// if the base class asks for it during onCreate. The flag is set first so that a
+			// failure inside the base onCreate never leads to a second call.
+			superCreated = true;
 			super.onCreate(savedInstanceState);
 			
-			btnBack = (ImageView)this.findViewById(R.id.imageViewHOWITWORKSBackArrow);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                              thisAct.finish();
+			wireBackArrow();
+        } catch (Exception ex) {
+            showSetupError(ex);
+            // Android requires super.onCreate to run; skipping it would tear the activity down
+            // instead of leaving the user on the screen with the toast.
+            if (!superCreated) {
+                try {
+                    super.onCreate(savedInstanceState);
+                    wireBackArrow();
+                } catch (Exception superEx) {
+                    showSetupError(superEx);
                 }
-    		});
-        } catch (Exception ex) {
-            // The exception message is shown to the user as a long toast.
-            String ex_msg = ex.getMessage();
-            ex.printStackTrace();
-            Toast.makeText(getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
+            }
         }
 	}
 
@@ -83,9 +85,46 @@
 	}
 
 	/**
-	 * The second back control is the one whose image depends on the previous activity.
+	 * The second back control is the one whose image depends on the previous activity. It is null
+	 * if setup failed before the control was found.
 	 */
 	public ImageView getNavBackImageView() {
 			return btnBack2; 
 	}
+
+	/**
+	 * Sets the second back control's image from the previous-activity flag. A failure is reported
+	 * but leaves the layout's own image, so the rest of onCreate still runs.
+	 */
+	private void applyBackButtonImage() {
+		try {
+			short prevActivity = FlagHelper.getPreviousActivityFlag();
+			btnBack2.setImageDrawable(SharedMethods.getDrawableForBackButtonImage(thisAct, ActivityIndex.resolve(prevActivity)));
+		} catch (Exception ex) {
+			showSetupError(ex);
+		}
+	}
+
+	/**
+	 * Wires the back arrow so it finishes the activity. Does nothing if the layout has no such
+	 * view, for example because setContentView failed.
+	 */
+	private void wireBackArrow() {
+		btnBack = (ImageView)this.findViewById(R.id.imageViewHOWITWORKSBackArrow);
+		if (btnBack == null) {
+			return;
+		}
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				thisAct.finish();
+			}
+		});
+	}
+
+	private void showSetupError(Exception ex) {
+		// The exception message is shown to the user as a long toast.
+		String ex_msg = ex.getMessage();
+		ex.printStackTrace();
+		Toast.makeText(getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
+	}
 }
